The feature list on the landscape billing page can only show fixed text resources: each item takes its wording from a resource id in the "features" argument. A host app that wants to say "Unlock 120 presets", with a number known only at run time, cannot do so.

Let the host pass ready-made texts in an optional "feature_texts" string list argument, one per item. Let it also replace them while the page is open by calling `updateFeatureTexts(texts)` on the fragment. Replaced texts should survive activity recreation. Items without a text, or with an empty one, keep their resource, and existing hosts see no difference.

The feature block reads "features" through `getIntegerArrayList`, so everything a host can supply for an item is an integer. For item `i`, the icon comes from `features[2 * i]` and the wording from `tv.setText(features[2 * i + 1])`, which resolves a string resource. A resource is fixed when the app is built, so a host has no way to put a computed count or a server-supplied phrase into a feature item.

Formatting arguments do not help either, because `setText` with a resource id takes no values to fill in. A resource containing a placeholder would appear with the placeholder still in it. The missing piece is therefore a way to hand over finished strings, and they should not disturb the integer list that hosts already pass.

I keep "features" as it is and add a separate string list under "feature_texts", matched to the items by position. Changing "features" to hold mixed values would break the typed read and every host that fills it today. A parallel list is slightly less tidy than a list of objects, but it fits a `Bundle` without a new parcelable type, and a host that ignores it loses nothing.

An argument alone is not enough for the case that motivates this. A run-time number may arrive after the page is already open, for example when the host is still counting its presets. For that I add a public `updateFeatureTexts`, which stores a copy of the list and rebinds the items already on screen. I copy it so that a host that later changes its own list does not silently change what the page shows on the next bind.

Rebinding needs the text views and their fallback resources after the loop has finished. I collect them in `featureRows`, a list of pairs of `TextView` and resource id in display order. The loop no longer sets the text itself. It only registers the pair, and `bindFeatureTexts` runs once after the loop. The first display and later updates thus go through the same code and cannot apply different fallback rules.

The precedence is simple: texts set through `updateFeatureTexts` win, then the argument, then the resource. An item falls back to its resource when the list is too short for its position or when its entry is empty. An empty entry is thus the way to skip an item in the middle of the list. Passing an empty list to `updateFeatureTexts` replaces the argument completely, so every item shows its resource again. Texts beyond the last item are ignored, because they have no icon and no row.

Take a "features" list holding the two pairs (iconA, textA) and (iconB, textB). Under the present lines the items show the strings behind textA and textB, whatever else the arguments contain. With "feature_texts" set to an empty string and "Unlock 120 presets", the first item still shows textA and the second shows "Unlock 120 presets". If the host then calls `updateFeatureTexts(listOf("No ads"))`, the first item shows "No ads" and the second returns to textB, because the new list has no entry for position 1.

A second example concerns the resource id. If a host passes 0 as the text of an item today, `tv.setText(0)` looks up an invalid resource and throws. With a ready-made text for that position the resource is never looked up, so 0 becomes usable there. Without such a text the lookup still happens and still fails during `onViewCreated`, which I think is right, since the item would have no wording at all.

The lifecycle needs care in two directions. `onDestroyView` already resets `offers` so that rows from a destroyed view are not kept, and `featureRows` holds views in the same way, so I clear it there too. The texts themselves stay in `featureTexts`, because the same fragment instance can get a new view later, and that view should show what the host last set. Clearing them together with the views would bring back stale argument texts.

Recreation of the activity produces a new fragment instance, so the field alone would be lost. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built. Only texts set through the method are saved, because the framework restores the arguments itself. The restore assigns the field only when the saved state contains a list, so a host that calls `updateFeatureTexts` on a fresh instance before it is added keeps its texts. The same key can serve both bundles, since the arguments and the saved state are separate.

A call before the view exists is harmless: `featureRows` is empty, nothing is bound, and the stored texts are used once the loop has run. The method touches views, so it must be called on the main thread, and I say so in its comment. I make it a plain public method instead of a private one with a static helper like those for `updateSelection` and `showToast`, because hosts call it directly on the fragment they hold and it shares its name with no private method.

A test should first pin down that a page without "feature_texts" shows exactly the resource strings. It should then cover the argument with an empty first entry, a list shorter than the items and one longer than them. Finally it should call `updateFeatureTexts` on an open page, recreate the activity and check that the replaced texts are still there, and check that a call made before the fragment is added takes effect when the view appears.

@@ -61,12 +61,36 @@
   @JvmField
   var toast: Toast? = null
 
+  /**
+   * The text view of each feature item with its fallback text resource, in display order; cleared
+   * in onDestroyView so text views from a destroyed view are not kept.
+   */
+  private val featureRows = mutableListOf<Pair<TextView, Int>>()
+
+  /**
+   * Texts set through updateFeatureTexts; null means none were set and the argument applies.
+   */
+  private var featureTexts: List<String>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Texts set while the page was open survive a recreation of the activity.
+    savedInstanceState?.getStringArrayList(KEY_FEATURE_TEXTS)?.let { featureTexts = it }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout._kuxun_iab_vip_billing_landscape, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Texts from the argument need no saving, since the arguments are restored by the framework.
+    featureTexts?.let { outState.putStringArrayList(KEY_FEATURE_TEXTS, ArrayList(it)) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    featureRows.clear()
     offers = emptyList()
   }
 
@@ -104,7 +128,8 @@
     }
 
     view.findViewById<ViewGroup>(R.id._kuxun_iab_div_default_feature).apply {
-      // Pairs of icon and text resources
+      // Pairs of icon and text resources. The optional "feature_texts" argument is a string list
+      // with one ready-made text per pair, in the same order, shown instead of the text resource.
       val features = arguments?.getIntegerArrayList("features") ?: arrayListOf(
         R.drawable._kuxun_iab_vip_ic_feature_remove_ads, R.string.kuxun_iab_vip_RemoveAllAds,
         R.drawable._kuxun_iab_vip_ic_feature_unlock, R.string.kuxun_iab_vip_UnlockFeatures
@@ -119,8 +144,11 @@
         val iv = item.findViewById<ImageView>(R.id._kuxun_iab_feature_iv_icon)
         val tv = item.findViewById<TextView>(R.id._kuxun_iab_feature_tv_feature)
         iv.setImageResource(features[2 * i])
-        tv.setText(features[2 * i + 1])
+        featureRows.add(tv to features[2 * i + 1])
       }
+      // The texts are set once all items are registered, by the same code that handles later
+      // updates.
+      bindFeatureTexts()
     }
 
     view.findViewById<TextView>(R.id._kuxun_iab_btn_restore).apply {
@@ -177,6 +205,30 @@
       if (offer is SubscriptionProductItem) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Replaces the ready-made texts of the feature items, matched by position, and takes precedence
+   * over the "feature_texts" argument. An item without a text, or with an empty one, shows its text
+   * resource; texts beyond the last item are ignored. Call it on the main thread; before the view
+   * exists the texts are only stored.
+   */
+  fun updateFeatureTexts(texts: List<String>) {
+    // Copied, so later changes to the caller's list do not reach the page.
+    featureTexts = ArrayList(texts)
+    bindFeatureTexts()
+  }
+
+  private fun bindFeatureTexts() {
+    val texts = featureTexts ?: arguments?.getStringArrayList(KEY_FEATURE_TEXTS)
+    featureRows.forEachIndexed { position, (tv, resId) ->
+      val text = texts?.getOrNull(position)
+      if (text.isNullOrEmpty()) {
+        tv.setText(resId)
+      } else {
+        tv.text = text
+      }
+    }
+  }
+
   private fun showToast(resId: Int) {
     toast?.cancel()
     toast = Toast.makeText(activity, resId, Toast.LENGTH_LONG)
@@ -185,6 +237,11 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Key of the ready-made feature texts, both in the arguments and in the saved state.
+     */
+    private const val KEY_FEATURE_TEXTS = "feature_texts"
 
     /**
      * Static entry points let code outside the fragment reach its private methods.
